Handle phone numbers and country codes that have nothing after their two-character prefix. Today `sendSmsCode` and `bindPhone` throw out of the call when either string is shorter than two characters, while `loginWithSmsCode` reports the same input through its callback. A value of exactly two characters passes in all three and goes out empty. In every one of these cases, including when only whitespace follows the prefix, the caller should get the common-failure error that login already uses, synchronously and with no request sent. A half-typed number must not crash the host app. Valid input must behave as before.

The three public methods all share the same step: they take `phoneNumber` and `countryCode`, drop the first two characters of each with `substring(2, length)`, and put the results in a request item. That works only if both strings have at least two characters, and it gives something useful only if they have more. Nothing in `sendSmsCode`, `loginWithSmsCode` or `bindPhone` checks either condition before the item is built.

The consequences differ by method, which is the awkward part. In `sendSmsCode` and `bindPhone` a one-character string makes `substring` throw, and the comments there say plainly that the exception is not caught. In `loginWithSmsCode` the same expression sits inside a `try`, so the same mistake arrives as `onError(3, -99, ...)` with the localized common-failure text. A caller who handles errors in the callback is therefore safe in one flow and crashes in the other two.

Take `sendSmsCode("a", "ab1")`. At present `"a".substring(2, 1)` throws a `StringIndexOutOfBoundsException` straight into the caller, and the callback hears nothing. With the new lines, the prefix helper returns null for `"a"`, an error is logged, the callback receives `onError(3, -99, ...)` with the common-failure text, and the method returns before any `SmsCodeRequestItem` exists.

The second case is quieter. With `loginWithSmsCode("ab", "ab1", "1234", callback)`, `"ab".substring(2, 2)` is legal and yields an empty string, so the `try` has nothing to catch. A `PhoneLoginRequestItem` with an empty phone number is built and dispatched. The server probably rejects it, but that costs a round trip for input that cannot name a phone. Under the new lines the empty remainder counts as missing, and the caller gets the same synchronous error as for a shorter string.

I want one rule for all three methods, so I put the stripping in a small private function that returns the remainder, or null when there is none. `String.drop` suits this better than `substring`, because it gives an empty string when the input is shorter than the count instead of throwing. A single `isNotBlank` test then covers too short, exactly two characters, and whitespace after the prefix. The remainder itself is returned as it stands, so `"ab5551234"` still becomes `"5551234"`, and no inner spaces or other characters are altered.

The obvious alternative is to copy the `try`/`catch` from `loginWithSmsCode` into the other two methods. I decide against it for two reasons. It would not catch the two-character case at all, since nothing throws there. It would also make `sendSmsCode` and `bindPhone` swallow any exception raised while dispatching, which is a wider change of behaviour than this problem calls for. An explicit check deals with the bad input and leaves other failures to surface as they do now.

For the error itself I reuse what login already reports for a short string: code 3, sub-code -99 and the `login_failed_tips_common_err` text. A new code would say more, but callers would have to learn it, and login callers who already handle -99 for short input would see a different result. Because the same call is now needed in four places, I move it into a private function and let the existing `catch` use it too. Its callback parameter is `IResCallback<*>?`, as the SMS flow has a `Boolean` callback and the other two have a `LoginInfo` one, and the error does not depend on that type.

In `loginWithSmsCode` the check goes before the `try`, not inside it. If it were inside and the caller's `onError` threw, the `catch` would call `onError` a second time for the same request. With the check outside, the `try` covers only building the item and dispatching it, so its comment has to say that instead of mentioning the trimming. The `catch` still logs the exception and delivers the same error as before.

In `bindPhone` I keep the check at the point where the trimming happens today, after `guestSt` and `guestCAuth` are available and just before the `BindPhoneRequestItem` is built. The method can already return early above that point, and moving the number check to the top would change which error a caller sees when several things are wrong at once. Where it stands, only calls that used to throw or send an empty or blank value get a different outcome.

The country code gets the same treatment as the phone number. A caller who passes just `"86"` today sends an empty country code, because both digits are taken as the prefix. That call now ends in the error instead, which is a visible difference, but I think it is right: the value that would have gone out is not the one the caller meant. I do not try to guess whether a prefix is missing, since the code gives no rule for what those two characters must be.

The login service exposes this class to the rest of the program through its `phoneLogin` property, so the public signatures stay exactly as they are, including the default null callback on `sendSmsCode`. With a null callback, invalid input now only produces a log line, which seems acceptable for a caller who has declined to hear results. The log message names the problem without printing the number. The class comment also needs to describe the new early exit, because it currently says that each method trims its inputs and wraps them without exception.

Tests should pin down each public method with a phone number of zero, one and two characters, with one that has only spaces after the prefix, and with the same set for the country code. Each case should give exactly one `onError` with 3 and -99, no exception and no call to the API. For `bindPhone` the guest needs valid credentials, otherwise the test never reaches the number check. A three-character value such as `"ab1"` is the boundary on the valid side and should still be sent as `"1"`, and an ordinary `"ab5551234"` should still go out as `"5551234"`.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number flows: requesting an SMS code, logging in with that code, and binding a
- * phone to a guest account. Each public method trims its inputs and wraps them with the caller's
- * callback in a request item. It then hands the item to a private method that builds a signed
+ * phone to a guest account. Each public method strips the two-character prefix from the phone
+ * number and the country code. If nothing is left of either, the callback gets an error and no
+ * request is sent. Otherwise the method wraps the values with the caller's callback in a request
+ * item. It then hands the item to a private method that builds a signed
  * parameter map and enqueues a call on IPhoneLoginApi. Replies whose resultCode is "00000" go to
  * handleResponse, while every other reply and every transport failure goes to handleErrorResponse.
  * For login and bind, handleLoginResult decrypts the returned session with a SHA-256 of the SMS
@@ -34,15 +36,27 @@
 import tv.athena.http.api.callback.ICallback
 import tv.athena.util.encode.SHAUtils
 
+/**
+ * Number of characters that precede the actual value in both the phone number and the country
+ * code passed to the public methods.
+ */
+private const val PREFIX_LENGTH = 2
+
 class PhoneLoginManager : BaseLoginRequest() {
     fun sendSmsCode(phoneNumber: String,
                     countryCode: String,
                     callback: IResCallback<Boolean>? = null) {
         // Drops the first two characters of both the phone number and the country code, so
-        // "ab5551234" is sent as "5551234". A string shorter than two characters throws here, and
-        // this method does not catch it.
-        val p = phoneNumber.substring(2, phoneNumber.length)
-        val cc = countryCode.substring(2, countryCode.length)
+        // "ab5551234" is sent as "5551234". If nothing is left of either, the callback gets
+        // onError(3, -99, localized common-failure text) and no request is sent.
+        val p = stripPrefix(phoneNumber)
+        val cc = stripPrefix(countryCode)
+        if (p == null || cc == null) {
+            Logger.e(TAG, "sendSmsCode error: phone number or country code is too short")
+            reportCommonError(callback)
+            return
+        }
+
         val requestItem = SmsCodeRequestItem(p, cc)
         requestItem.callback = callback
         sendSmsCodeInternal(requestItem)
@@ -52,21 +66,26 @@
                          countryCode: String,
                          smsCode: String,
                          callback: IResCallback<LoginInfo>?) {
-        // Any exception while trimming or dispatching is reported synchronously as onError(3, -99,
-        // localized common-failure text). Errors in the asynchronous reply take the
-        // handleErrorResponse path instead.
+        // Checked outside the try below, so that an exception thrown by the caller's onError does
+        // not lead to a second onError.
+        val p = stripPrefix(phoneNumber)
+        val cc = stripPrefix(countryCode)
+        if (p == null || cc == null) {
+            Logger.e(TAG, "loginWithSmsCode error: phone number or country code is too short")
+            reportCommonError(callback)
+            return
+        }
+
+        // Any exception while building or dispatching the request is reported synchronously as
+        // onError(3, -99, localized common-failure text). Errors in the asynchronous reply take
+        // the handleErrorResponse path instead.
         try {
-            val p = phoneNumber.substring(2, phoneNumber.length)
-            val cc = countryCode.substring(2, countryCode.length)
             val requestItem = PhoneLoginRequestItem(p, cc, smsCode)
             requestItem.callback = callback
             loginWithSmsCodeInternal(requestItem)
         } catch (e: Exception) {
             Logger.e(TAG, "loginWithSmsCode error: $e")
-            callback?.onError(
-                3, -99,
-                PreferenceUtils.getStringById(R.string.login_failed_tips_common_err)
-            )
+            reportCommonError(callback)
         }
     }
 
@@ -91,12 +110,37 @@
             return
         }
 
-        // Applies the same two-character trim as sendSmsCode, and it is not caught here either.
-        val p = phoneNumber.substring(2, phoneNumber.length)
-        val cc = countryCode.substring(2, countryCode.length)
+        // Applies the same two-character trim as sendSmsCode and reports the same error when
+        // nothing is left of the phone number or the country code.
+        val p = stripPrefix(phoneNumber)
+        val cc = stripPrefix(countryCode)
+        if (p == null || cc == null) {
+            Logger.e(TAG, "bindPhone error: phone number or country code is too short")
+            reportCommonError(callback)
+            return
+        }
+
         val requestItem = BindPhoneRequestItem(p, cc, smsCode, guestSt, guestCAuth)
         requestItem.callback = callback
         bindPhoneInternal(requestItem)
+    }
+
+    /**
+     * Returns the part of [value] after its prefix, or null if that part is empty or blank. A
+     * string shorter than the prefix also gives null.
+     */
+    private fun stripPrefix(value: String): String? {
+        return value.drop(PREFIX_LENGTH).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports the localized common-failure error to [callback] on the calling thread.
+     */
+    private fun reportCommonError(callback: IResCallback<*>?) {
+        callback?.onError(
+            3, -99,
+            PreferenceUtils.getStringById(R.string.login_failed_tips_common_err)
+        )
     }
 
     private fun sendSmsCodeInternal(requestItem: SmsCodeRequestItem) {
